The settings screen has no way to undo choices in one step. Anyone who has changed the All Videos sort, the Folders sort and background play has to find and re-pick each control by hand to get back to where they started. The screen should offer a reset from its toolbar that returns both sort lists to their first option and turns background play off. It should ask for confirmation before acting. The saved preferences and the on-screen controls must agree afterwards. The Up arrow and immediate saving of individual choices should keep working as they do now.

At present the screen builds three controls inside onCreate. These are radio_allvideos, radio_folders and check_bgplayer, and all three are local variables. Each is first put into its saved state and then given a listener that writes every later change straight to storage. The sort groups store a position into ALL_VIDEOS_IDS or FOLDERS_IDS through SettingPreferences. The checkbox stores "checkbgplayer" in the "PROJECT_NAME" preferences file. This works for single changes, but nothing on the screen acts on all three settings together. Because the controls are held only in locals, nothing outside onCreate keeps a reference to them.

The missing piece is a reset. The toolbar is already installed with setSupportActionBar, and the screen has no menu yet. An options menu item is the natural home for the reset. It needs no layout changes, because I can add the item in code with Menu.add and a locally defined id, Menu.FIRST. A new button in the layout would mean touching files beyond this activity for what is a single action.

The reset needs to reach the controls after onCreate has returned. So the three locals become fields with the same names, and onCreate assigns them instead of declaring them. The restore-then-listen order in onCreate stays exactly as it is, so restoring still never writes anything back.

I need to decide what "reset" means. I have no reliable knowledge of what SettingPreferences returns when nothing has been saved, so I won't call the target "defaults". I define it concretely as position 0 in each id array, which is sort_title and folder_name, plus background play off. False is the checkbox's own fallback in getBoolean, so off matches what a fresh install shows for that control. Position 0 is also what indexOf already falls back to, so the choice fits the existing conventions.

The code itself suggests a shortcut for the radio groups: call clearCheck and let the listener receive -1, which indexOf maps to 0. I reject it. It leans on a fallback the comment describes almost as an accident, and it leaves both groups briefly with nothing selected on screen. It also would not help the checkbox at all. Relying only on check() plus the existing listeners is also not enough. RadioGroup.check does nothing when the requested button is already the checked one, so no listener fires in that case. The reset method therefore writes the three values directly first: setAllVideos and setAllfolder with 0, and putBoolean false with commit, in the same form the listeners use. Only after that does it move the controls. When a control really changes, its listener saves the same value a second time, which is harmless.

A reset wipes three choices with one tap, so it goes through a confirmation dialog. androidx.appcompat's AlertDialog comes from the library the activity already uses. The dialog's positive button calls the reset and the negative button dismisses with a null listener. onOptionsItemSelected consumes only the reset id and passes everything else to super. That matters for the Up arrow: AppCompatActivity only routes home to onSupportNavigateUp when the options-item handling has not claimed it. Returning super for unknown items keeps Up behaving like Back, as it does today.

Here is one example. The user has sort_size checked in All Videos (saved 2), folder_count in Folders (saved 1), and background play ticked (saved true). Today the only way back is three separate taps. After confirming the new reset, storage holds 0, 0 and false. radio_allvideos switches to sort_title and its listener saves indexOf(ALL_VIDEOS_IDS, sort_title), which is 0 again. radio_folders moves to folder_name, and the checkbox unticks and commits false. In a second example everything is already at sort_title, folder_name and unticked. The two check() calls are then no-ops and setChecked(false) fires nothing, but the direct writes still leave storage at 0, 0 and false. Storage and screen agree in both cases.

As for edge cases, the menu can only be opened after onCreate has run, so the fields are always assigned when resetSettings runs. A plain AlertDialog is dropped on rotation, and I accept that: nothing has been written until the user confirms, so a lost dialog loses nothing. Callers start this activity with plain startActivity and read the settings themselves when they next sort. I expect they need no change, because the reset writes the same keys and value ranges the listeners do. No stored format changes, and the indexes stay within 0..3 and 0..1.

The header comment at the top of the file should gain a sentence about the reset. A later reader should not assume the listeners are the only writers. The reset method gets its own short comment explaining why it writes before moving the controls, since the double write looks redundant otherwise.

A test should check several things. After confirming, "Allvideos" and "Allfolders" read 0 and "checkbgplayer" reads false, starting from both non-zero and already-zero values. sort_title, folder_name and an unticked box should be what the screen shows. Cancelling should leave all three untouched. The Up arrow should still finish the screen. A further check should confirm that reopening the screen after a reset restores the first options without writing anything.

@@ -3,15 +3,20 @@
  * control into its saved state and only then attaches its listener, so restoring a choice never
  * writes it back. The two sort modes are stored as indexes through SettingPreferences, and the id
  * arrays map each index to a radio button and back. The background-play checkbox reads and writes
- * the "PROJECT_NAME" preferences file directly.
+ * the "PROJECT_NAME" preferences file directly. A toolbar menu item offers a confirmed reset that
+ * saves the first mode of both sort lists and turns background play off.
  */
 package com.welbevex.socialmedia.hdvideodownloader.DataActivityMain;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,14 @@
     static final int[] ALL_VIDEOS_IDS = {R.id.sort_title, R.id.sort_duration, R.id.sort_size, R.id.sort_date};
     static final int[] FOLDERS_IDS = {R.id.folder_name, R.id.folder_count};
 
+    /** Id of the toolbar menu item that offers the reset. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Kept as fields so the reset can move every control back to its first choice.
+    private RadioGroup radio_allvideos;
+    private RadioGroup radio_folders;
+    private CheckBox check_bgplayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RadioGroup radio_allvideos = findViewById(R.id.radio_allvideos);
+        radio_allvideos = findViewById(R.id.radio_allvideos);
         // check() runs before the listener exists, so restoring the saved mode does not fire a
         // save.
         radio_allvideos.check(ALL_VIDEOS_IDS[SettingPreferences.getAllVideos(this, "Allvideos")]);
@@ -52,7 +65,7 @@
             }
         });
 
-        RadioGroup radio_folders = findViewById(R.id.radio_folders);
+        radio_folders = findViewById(R.id.radio_folders);
         radio_folders.check(FOLDERS_IDS[SettingPreferences.getAllfolder(this, "Allfolders")]);
         radio_folders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,7 +74,7 @@
             }
         });
 
-        CheckBox check_bgplayer = findViewById(R.id.check_bgplayer);
+        check_bgplayer = findViewById(R.id.check_bgplayer);
         // The default is false, so background play is off until the box has been ticked once.
         check_bgplayer.setChecked(getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getBoolean("checkbgplayer", false));
         check_bgplayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,6 +99,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Go back to the first sort mode for All Videos and Folders and turn background play off?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves position 0 for both sort modes and false for background play, then moves the controls
+     * to match. The writes come first because check() does nothing when the button is already
+     * checked; when a control does change, its listener saves the same value again.
+     */
+    void resetSettings() {
+        SettingPreferences.setAllVideos(this, "Allvideos", 0);
+        SettingPreferences.setAllfolder(this, "Allfolders", 0);
+        getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).edit().putBoolean("checkbgplayer", false).commit();
+        radio_allvideos.check(ALL_VIDEOS_IDS[0]);
+        radio_folders.check(FOLDERS_IDS[0]);
+        check_bgplayer.setChecked(false);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up arrow acts exactly like Back.
         onBackPressed();
